Opening the preview from the hunting play screen shows only the last saved file. The preview gets a list and a start position, yet that list always holds one entry, so someone who has taken several shots has nothing else to move to there. Offer the other files of the same kind, meaning the same file name extension, from the same folder as well, newest first, with the preview still opening on the last saved file. That file must stay in the list even if it is missing on disk or its folder cannot be read. The location step stays as it is.

The default branch of `onClick` takes `activity.deviceController.lastFilePath`, wraps it in a `File`, fills one `FileInfo` with path, change time and formatted time, and hands a list of exactly that entry to `ScreenPreviewActivity.startPreview` with a start of 0. The activity wires `screenShotView` to this listener with mode 1, so this is what a tap on the screenshot thumbnail does. The limit therefore sits here: the preview call already accepts a list and a position, and this branch never gives it more than one item.

The remedy is to build the list from the folder that holds the last file. I could keep a running record of the paths saved during the session, but this branch only knows the last path, and such a record would have to be fed from wherever files are saved. The folder already holds that information and also covers earlier sessions. I assume the preview lets the user move between entries, which its list and index arguments make probable; that is worth a check on a device before merging.

Not everything in the folder belongs in the list. I can't tell from this branch whether photos and recordings share a directory, and mixing kinds could hand the preview something it doesn't expect next to a photo. Requiring the same extension as the last file is a cautious rule, because a file of that kind already goes to the preview today. The match is case sensitive, which is fine for files probably named by the same app. If the last name has no dot, the whole name acts as the ending, so normally only that file matches. Subdirectories are left out through `isFile()`.

The start position can't stay a constant. Newest first usually puts the last saved file at the front, but another file may carry a later modification time, so I look the position up with `indexOf`. That works because `File` equality compares paths, and the children returned by `listFiles()` on the parent carry the same path prefix as the original file. The same equality keeps the last file from appearing twice when it also turns up in the listing, since it is a map key.

Take a last path of `/shots/b.jpg` modified at 3000, beside `a.jpg` at 2000 and `c.mp4` at 2500. The present lines give one entry, `b.jpg`, with a start of 0. The new lines give `b.jpg` then `a.jpg`, start 0, and leave the recording out. If `a.jpg` is at 4000 instead, the list becomes `a.jpg`, `b.jpg` and the start is 1, so the user still lands on `b.jpg`.

The last file goes into the map before the folder is read, so it survives every failure there. `getParentFile()` gives null for a bare relative name, and `listFiles()` gives null for a folder that is missing or unreadable; in both cases the result is the single entry with start 0, as today. If only the file itself has gone, its `lastModified()` is 0, so it sorts behind any sibling with a real time, and the start position follows it there.

Sorting deserves some care. Asking the disk for `lastModified()` inside the comparator could give inconsistent answers while a new file is being written, and `Collections.sort` may throw on that. I read the times into the map before the sort and compare those values, with the path as a tie-breaker so that equal times give a stable order. An anonymous `Comparator` keeps the code free of newer language features. The listing runs on the click itself, which should be fine for an ordinary folder, though a very large one would cost a noticeable moment.

Tests should pin down both orderings above, the exclusion of other extensions and subdirectories, the missing last file with siblings present, and the unreadable folder. The description at the top of the class also has to change, because it says this mode opens just the last saved file. The last argument to `startPreview` stays `true`, and the permission branch is not involved.

@@ -1,6 +1,7 @@
 /*
  * Handles two HuntingPlayActivity clicks chosen by mode. Mode 0 checks location permission before
- * the location and Wi-Fi step, and any other mode opens the last saved file in the preview screen.
+ * the location and Wi-Fi step, and any other mode opens the preview screen on the last saved file,
+ * together with the files of the same extension in its folder.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.CommonUtils2;
 import app.util.CommonUtils3;
@@ -25,6 +31,34 @@
     public HuntingPlayActionListener(HuntingPlayActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Newest first. The last saved file is always in the result, even when it is missing on disk.
+    private static List<File> listPreviewFiles(File lastFile) {
+        // Each time is read only once, so a file written during the sort cannot upset the order
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        modifiedTimes.put(lastFile, lastFile.lastModified());
+        File folder = lastFile.getParentFile();
+        // listFiles gives null when the folder is missing or cannot be read
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings != null) {
+            String name = lastFile.getName();
+            String extension = name.substring(Math.max(0, name.lastIndexOf('.')));
+            for (File sibling : siblings) {
+                if (sibling.isFile() && sibling.getName().endsWith(extension)) {
+                    modifiedTimes.put(sibling, sibling.lastModified());
+                }
+            }
+        }
+        List<File> files = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return files;
     }
 
     @Override
@@ -56,14 +90,17 @@
                 String imagePath = activity.deviceController.lastFilePath;
                 ArrayList fileInfoList = new ArrayList();
                 File file = new File(imagePath);
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setPath(file.getPath());
-                long lastModified = file.lastModified();
-                fileInfo.setChangeTime(lastModified);
-                fileInfo.setTime(CommonUtils3.formatDate(activity, file.lastModified()));
-                // The list holds exactly this one entry, and the preview starts at index 0.
-                fileInfoList.add(fileInfo);
-                ScreenPreviewActivity.startPreview(activity, fileInfoList, 0, true);
+                List<File> previewFiles = listPreviewFiles(file);
+                for (File previewFile : previewFiles) {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setPath(previewFile.getPath());
+                    long lastModified = previewFile.lastModified();
+                    fileInfo.setChangeTime(lastModified);
+                    fileInfo.setTime(CommonUtils3.formatDate(activity, lastModified));
+                    fileInfoList.add(fileInfo);
+                }
+                // The preview starts at the last saved file, wherever the order puts it.
+                ScreenPreviewActivity.startPreview(activity, fileInfoList, previewFiles.indexOf(file), true);
                 break;
         }
 
